Stop-condition chips that need a pro subscription differ from the open ones only by colour. That is easy to miss, and it is unreadable for colour-blind users. Non-pro users should see a visible pro marker on each gated chip's text. Pro users and open chips should look as they do today.

In the chip loop, each condition gets a `gated` flag. The flag is true only when the user is not pro and the condition is MIN_10 or UNTIL_I_STOP. It feeds three things: the background colour, the text colour and the remembered ToggleAction. The text itself is always the raw `label` from the pair. So the only visual cue that a chip is locked is its colour. When the chip is selected, the colour precedence puts selection first, and even that cue disappears: a selected gated chip looks exactly like a selected open one.

I want the marker in the text rather than another colour tweak or an icon. Texts.text is already called here, and changing its first argument needs no new layout node inside the hand-built Box. An icon would mean a Row, another measure policy and more manual node emission. The marker text lives in a single constant next to a small static helper, `chipLabel(label, gated)`. That keeps the rule in one place and makes it testable without a composer. The caller's list of pairs and the constructor signatures stay exactly as they are.

The marker follows `gated`, not the colour precedence. A selected gated chip therefore still shows it, and that is the case where colour alone fails today. Pro users never have `gated` true, so their labels never change. The remembered ToggleAction, the colours and the click behaviour do not change. Only the string handed to Texts.text differs. The comment above the text call needs a sentence about the marker, so it keeps describing what the call does.

For example, take a non-pro user with a pair (MIN_10, "10 min"). Today that chip reads "10 min"; afterwards it reads "10 min (Pro)", and it still uses the surface background and secondary text colour when unselected. The same pair for a pro user reads "10 min" both before and after. A test should pin down `chipLabel` for both values of `gated`, including an empty label, which becomes just " (Pro)" when gated.

@@ -53,6 +53,21 @@
     public final Function1 onChange;
     public final Function0 onMinGated;
     public final Object payload;
+
+    /**
+     * Appended to the text of chips that are gated for non-pro users, so the lock is readable
+     * without relying on colour alone.
+     */
+    private static final String GATED_SUFFIX = " (Pro)";
+
+    /**
+     * Text shown on a chip: the label as is, or the label followed by the pro marker when the
+     * condition is gated. Example: ("10 min", true) gives "10 min (Pro)", ("10 min", false)
+     * gives "10 min".
+     */
+    static String chipLabel(String label, boolean gated) {
+        return gated ? label + GATED_SUFFIX : label;
+    }
 
     /**
      * Builds the kind 1 content; payload is the action later passed to ShowBeginScreen.
@@ -149,8 +164,9 @@
                         // the click handler and the padding.
                         NodeUpdates.set($composer, composed, ComposeUiNode.Companion.getSetModifier());
                         // The text colour follows the same precedence: black when selected,
-                        // secondary when gated, success otherwise.
-                        Texts.text(label, null, isSelected ? ColorKt.Color(0xFF000000L) : gated ? PaletteColors.secondary : PaletteColors.success,
+                        // secondary when gated, success otherwise. The pro marker follows the gate
+                        // alone, so a selected gated chip still shows it.
+                        Texts.text(chipLabel(label, gated), null, isSelected ? ColorKt.Color(0xFF000000L) : gated ? PaletteColors.secondary : PaletteColors.success,
                                 TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, $composer, 3072, 0, 131058);
                         $composer.endNode();
